The password panel lets the user switch masking on and off with its checkbox, but nothing outside the panel can learn which mode is active. A dialog that wants to remember the user's choice for next time, or react when the user switches modes, has no way to read the state back or be told when it changes. The panel should expose its current masking mode through isHidePasswords and announce every real change as a bound property named by PROP_HIDE_PASSWORDS. This should work whether the user ticks the box or a caller uses setHidePasswords.

Right now the masking mode lives in two places: the checkbox selection and the private `hidePasswords` field. `setHidePasswords` writes the field, ticks or unticks the box and then calls `sensitivePasswords`. The checkbox's action listener also calls `sensitivePasswords`. That method reloads the field from `hidePasswordCheckbox.isSelected()` and calls `beanPasswordField.setShowPassword(!hidePasswords)`. Both paths end in the same method, which is good. But the method only pushes the mode inward to the field. There is no getter, and nobody is told when the mode changes. The option pane sets a default through `setHidePasswords(hidePasswordsDefaultValue)` and later reads only the password, so whatever the user chose in between is lost.

The panel is a JPanel, so it already has the bound-property machinery that every Swing component carries. The natural way to report a change is to make the mode a bound property. A public constant names it, and `firePropertyChange` is called from `sensitivePasswords`, the single point every mode change already passes through. A plain `isHidePasswords` getter covers callers that only want the final value once the dialog closes.

I consider handing out the checkbox, or letting callers add an ItemListener to it. That would expose an internal widget and tie callers to how the panel is built. It would also miss nothing today but could miss future paths that change the mode without touching the box. Reading the checkbox directly in the getter would work. Still, `sensitivePasswords` already keeps the field in step with the box, so returning the field keeps one source of truth.

There is one snag. To fire an event I need the old value. `sensitivePasswords` can capture `this.hidePasswords` before reloading it from the checkbox. However, `setHidePasswords` currently assigns the field itself before calling `sensitivePasswords`, so on that path the captured old value would already equal the new one and no event would fire. The setter therefore has to stop writing the field and leave that to `sensitivePasswords`. The field comment says `sensitivePasswords` reloads the field from the checkbox, which stays true. I extend it to say that only that method writes the field, and I add a short comment in the setter explaining why it no longer assigns it. The header comment describing the flow also gets a sentence about listeners and the getter, so it does not go stale.

`JCheckBox.setSelected` does not fire an ActionEvent, so the setter path reaches `sensitivePasswords` exactly once, through the explicit call. `firePropertyChange` with two equal booleans does nothing, so calls that leave the mode unchanged stay quiet. That covers the constructor too. There the field starts false and the box starts unticked, so `setHidePasswords(hidePasswords)` followed by `sensitivePasswords()` fires nothing. No listener could be attached that early anyway.

Take the option pane's use with `hidePasswordsDefaultValue` true. Today the field becomes true, the box is ticked, `setShowPassword(false)` runs, and nothing can observe it afterwards. With the new lines the old value false is captured, the field becomes true, `setShowPassword(false)` runs as before, and one `hidePasswords` event goes out from false to true. If the user then unticks the box, the listener gets true to false and `isHidePasswords()` returns false, where today that choice is invisible. Calling `setHidePasswords(true)` twice in a row produces one event, not two.

Nothing a current caller does changes. `setHidePasswords`, `setPassword`, `getPassword` and `checkPassword` keep their signatures and effects. The bean field still receives the same `setShowPassword` argument for every checkbox state. The only visible differences are the new constant, the getter and the events.

A test should attach a PropertyChangeListener for `PROP_HIDE_PASSWORDS` to a fresh panel. It should check that `setHidePasswords(true)` delivers exactly one event with old false and new true, and that `isHidePasswords()` then returns true. A second `setHidePasswords(true)` should deliver nothing, and `setHidePasswords(false)` should deliver true to false. It should also confirm that constructing the panel and immediately calling `setHidePasswords(false)` fires no event.

@@ -3,7 +3,8 @@
  * password and its repeat, and a checkbox that switches masking. The panel hands its retype label
  * to the field, which then colours and hides it. The checkbox state decides the mode: each change
  * to it, by the user or through setHidePasswords, ends in sensitivePasswords, which turns masking
- * on when the box is ticked.
+ * on when the box is ticked and tells property change listeners about the new mode. The mode can
+ * be read back with isHidePasswords, so a dialog can remember the user's choice.
  */
 package com.renvaza.common.components.beans;
 
@@ -26,8 +27,15 @@
     private JLabel message;
 
     /**
+     * Name of the bound property fired whenever the masking mode changes, whether the user ticks
+     * the checkbox or a caller uses setHidePasswords. The old and new values are Booleans.
+     */
+    public static final String PROP_HIDE_PASSWORDS = "hidePasswords";
+
+    /**
      * Mirrors the checkbox; sensitivePasswords reloads it from the checkbox, which is the value
-     * that counts.
+     * that counts, and compares it with the previous value to decide whether to fire a change.
+     * Only sensitivePasswords writes it, so the old value it sees is the mode last reported.
      */
     private boolean hidePasswords = false;
 
@@ -83,16 +91,28 @@
      * version.
      */
     public final void setHidePasswords(boolean hidePasswords) {
-        this.hidePasswords = hidePasswords;
+        // The field is left to sensitivePasswords, which needs its previous value to tell whether
+        // the mode really changed.
         hidePasswordCheckbox.setSelected(hidePasswords);
         sensitivePasswords();
     }
 
+    /**
+     * Returns true when the passwords are masked, that is when the checkbox is ticked, whether
+     * the user ticked it or a caller used setHidePasswords.
+     */
+    public boolean isHidePasswords() {
+        return hidePasswords;
+    }
+
     private void sensitivePasswords() {
+        boolean oldValue = this.hidePasswords;
         this.hidePasswords = hidePasswordCheckbox.isSelected();
         // A ticked checkbox means masked, so the field's show flag is the inverse: unticked shows
         // the single plain field.
         beanPasswordField.setShowPassword(!hidePasswords);
+        // Fires only when the value differs, so repeated calls with the same state stay quiet.
+        firePropertyChange(PROP_HIDE_PASSWORDS, oldValue, hidePasswords);
     }
 
     /**
